On a people finder page that is already in the organization view, the "show organization view" menu entry is left out for every person, including the managers and reports the user may want to move to next. Nobody can step from one person's organization view to another's through the menu.

A page should be able to say whose organization view it is showing, through a page context attribute named `organizationViewMemberId` holding that member's unique id. The entry should then be offered for everyone except that member. Pages that do not set the attribute, or leave it blank, must keep today's behaviour.

In a people finder menu, getMenuData looks at one further thing before building the entry: whether isOrganView equals "isOrganizationView", ignoring case. If it does, the method returns null straight away. The member passed in as id plays no part in that decision, so every person on the page gets the same answer.

The comment on that line gives the reason as the entry leading nowhere new. That holds for the person whose organization view is on screen and for nobody else. An organization view presumably lists several people around one member, and for each of those others a view of their own would be somewhere new. The flag says what kind of page this is, while the decision really needs to know whose page it is.

The missing fact has to come from the page, because nothing in the condition carries it. I prefer a second, optional page context attribute, organizationViewMemberId, which holds the unique id of the member shown. This sits well beside the existing marker, whose value is only its own name. Putting the id into isOrganizationView itself would be worse: a page that did so would no longer match the expected value, and the check would treat it as not being in the organization view at all.

I also considered simply dropping the early return so that the entry always appears. That would bring back a pointless entry for the person already shown, and it would change every existing page without asking. With an optional attribute, a page opts in when it is ready. It should only do so if the script function behind the entry also works from inside the organization view, and that still has to be checked for each page that adopts it.

The decision goes into a small static helper, isOtherMemberInOrganizationView, which takes the same pageContext and id. The condition in getMenuData then returns null only when the page is in the organization view and the helper answers false. Because the helper is the last operand of the condition, it is consulted only once the page has been recognised as an organization view, so the new attribute has no effect anywhere else. When the entry is offered, it goes through the same lines as before, starting with the display name lookup, so its label and target are built the same way.

Take a page with isOrganizationView set to "isOrganizationView" and organizationViewMemberId set to "uid-1001". For a member whose unique id is "uid-2002", the present line returns null, since only the marker is examined. With the new condition the helper compares "uid-1001" with "uid-2002", finds them different and answers true, so the method carries on and builds the entry. For the member "uid-1001" the helper answers false, and the result is null just as it is now.

If the same page leaves organizationViewMemberId out, the helper receives null from getAttribute and answers false, so "uid-2002" still gets null. A value such as "  " is trimmed to nothing and treated the same way, which seems the safest reading of a page that has failed to fill the attribute. Trimming also means that " uid-1001 " still matches the member "uid-1001", which matters because values written in a JSP pick up stray spaces easily.

Two details of the comparison deserve a decision. It is case-sensitive, unlike the check on the marker, because a unique id is an identifier and not a fixed keyword; treating two ids that differ only in case as one person could hide a valid entry. A member without a unique id gets the answer false, so in the organization view the entry stays hidden rather than pointing at nobody. The page must supply the raw id, not the form that escapeJavaScriptString produces for the script call, since the comparison uses getMemberUniqueId directly. I say so in the constant's comment. The single-argument getAttribute reads page scope only, so the value has to be set there and not on the request.

Some comments would turn false along with the condition. The header says an entry appears only when the page is not marked as being in the organization view, and the method's Javadoc says the same in other words. Both need to describe the exception, and the remark above the early return should say that it now covers the member on display or a page that does not name one. The helper also traces the attribute value when event tracing is on, which should help a page author see why an entry is missing.

A test should pin down the result with the marker set and the new attribute absent, blank, equal to the member's id, equal apart from surrounding spaces, and different. Only the last should yield an entry; the other four should give null. Two further cases are worth having: a member with a null unique id in the organization view, which should give null, and a people finder page without the marker but with organizationViewMemberId set to the member's own id, which should still get its entry because the helper is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the people-finder context-menu entry that asks the page to show the organization view for
  * a member. getMenuData returns an entry only when the page context marks the menu as a people
- * finder menu and does not mark it as already being in the organization view; otherwise it returns
- * null. The member's unique id is escaped by escapeJavaScriptString and substituted into a
+ * finder menu and either does not mark it as already being in the organization view or names a
+ * different member as the one shown in that view; otherwise it returns null. The member's unique
+ * id is escaped by escapeJavaScriptString and substituted into a
  * javascript: call through MessageFormat. The logger is shared by all instances and is set once by
  * the static initializer before any call.
  */
@@ -45,12 +46,22 @@
    */
   private static final String PAGE_CONTEXT_IS_OrganizationView = "isOrganizationView";
 
+  /**
+   * Optional page context attribute for pages in the organization view. It holds the unique id,
+   * unescaped, of the member whose organization view is shown, so that the menu item can still be
+   * offered for everyone else. When it is missing or blank the menu item is left out for all
+   * members in the organization view.
+   */
+  private static final String PAGE_CONTEXT_ORG_VIEW_MEMBER_ID = "organizationViewMemberId";
+
   private static LogMgr pLog;
   
   /**
    * {@inheritDoc}
    * 
-   * We only return this menu item from peopleFinder when it's not already in the organization view.  
+   * We only return this menu item from peopleFinder when it's not already in the organization view
+   * of the given member. A page in the organization view that does not say which member it shows
+   * gets no menu item for anyone.
    */
 
   public MenuData getMenuData(PageContext pageContext, Member id)
@@ -88,8 +99,12 @@
     // A missing attribute or any other value, such as "true", falls through to the null return
     // below.
     if ((isPeopleFinder != null) && (isPeopleFinder.equalsIgnoreCase(PAGE_CONTEXT_IS_PEOPLEFINDER))) {
-      // Already in the organization view, so the entry would lead nowhere new and is left out.
-      if ((isOrganView != null) && (isOrganView.equalsIgnoreCase(PAGE_CONTEXT_IS_OrganizationView))) return null;
+      // Already in the organization view of this member, or of a member the page does not name, so
+      // the entry would lead nowhere new as far as we know and is left out.
+      if ((isOrganView != null) && (isOrganView.equalsIgnoreCase(PAGE_CONTEXT_IS_OrganizationView))
+          && !isOtherMemberInOrganizationView(pageContext, id)) {
+        return null;
+      }
       
       // Get the localized display name for this menu item.
       String displayNameKey = DISPLAY_NAME_KEY;
@@ -113,6 +128,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the page names the member whose organization view it shows and that member is not
+   * the given one. Only meaningful for a page that is in the organization view.
+   */
+  private static boolean isOtherMemberInOrganizationView(PageContext pageContext, Member id)
+  {
+    String shownMemberId = (String)pageContext.getAttribute(PAGE_CONTEXT_ORG_VIEW_MEMBER_ID);
+    if (pLog.isTraceEventEnabled()) {
+      pLog.traceEvent(CLASS_NAME, "isOtherMemberInOrganizationView(PageContext pageContext, Member id)", new StringBuffer().append("shownMemberId: ").append(shownMemberId).toString());
+    }
+    if (shownMemberId == null) {
+      return false;
+    }
+    // Values set in a JSP easily pick up surrounding white space.
+    shownMemberId = shownMemberId.trim();
+    if (shownMemberId.length() == 0) {
+      return false;
+    }
+    // Unique ids are identifiers, so unlike the marker attributes they are compared exactly.
+    String memberId = id.getMemberIdentifier().getMemberUniqueId();
+    return (memberId != null) && !shownMemberId.equals(memberId);
   }
 
   private static String escapeJavaScriptString(String value)
